A time property stores values 10000 times finer than the date it hands back, and the finer part cannot be reached. Stored times of 420007 and 420012 yield the same date and the same text, and negative stored times come back rounded up to a later date.

Callers should be able to read the leftover part, build a property from a date plus a leftover of 0 to 9999 (anything else refused), and order two properties by full stored time. The text should show a non-zero leftover out of 10000. Dates should always round down. Whole values must behave as today.

The class keeps a long that is 10000 times finer than the time of an ExchangeDateTime, and getDateTime goes back by plain integer division. Whatever the division leaves over is dropped, and the comment there says so: a stored 420007 gives 42. The value itself still holds the 7, so nothing is lost in storage. It is lost only on the way out, because the date is the view of the time that this class offers.

The text has the same gap. formatValue prints the rebuilt date and nothing else, so 420007 and 420012 print identically although they are different times. Anyone comparing two such properties by eye, or by their dates, concludes that they are equal. That is misleading for a class whose one job is to represent a time, and it is the main reason to act.

There is a second, quieter problem in the same division. Java's slash rounds towards zero, so for a negative stored value the date lands after the stored time instead of before it. A stored -7 gives 0 today, and so does a stored 7. Positive values round down and negative ones round up, which makes the zero point a double-width bucket. Negative values are probably rare here, but once I expose the leftover I have to choose a rule for them.

I choose rounding down everywhere. With Math.floorDiv, -7 gives a date time of -1, and with Math.floorMod the leftover is 9993; minus one times 10000 plus 9993 is -7 again. The alternative is to keep the slash and pair it with the percent operator. That also adds up, but it yields a leftover of -7, so callers would have to handle a signed part and the text would need a sign of its own. A leftover that is always between 0 and 9999 is easier to explain, and the date is then never later than the stored time.

So getTimeFraction returns that leftover as an int, which is safe because the range is so small. For 420007 it gives 7 while getDateTime still gives 42. For 420000 it gives 0, and the date is 42 as before. Every non-negative value and every exact multiple of 10000 keeps its present date; only negative values with a leftover move, by one unit down.

Reading the two parts is only half useful if they cannot be put together again. The long constructor stores its argument as given, so a caller could do the arithmetic, but then the scale leaks out of this class and each caller has to get it right. I prefer a fifth constructor that takes an ExchangeDateTime and a fraction and does the scaling itself. I declare the parameter as ExchangeDateTime and not DateTimeValue, because the existing constructor scales only the former and passes other kinds through untouched; adding a fraction to an unscaled value would mean nothing clear.

The fraction needs a range check. If 10000 or -1 were accepted, the sum would slide into a neighbouring date, and getDateTime would return something other than what was passed in. An IllegalArgumentException that names the bad value is the plain answer. The check has to run inside the call to the other constructor, since nothing may precede that call, so it is a small static helper that returns its argument. The multiplication behaves as the existing one does, including wrapping for extreme times; I leave that alone, as it is a different question.

For ordering I add compareTimeTo, which compares the stored longs. Comparing dates would call 420007 and 420012 equal, whereas this puts the first before the second. I considered implementing Comparable, but that would make a promise about consistency with equality which depends on the parent class and would have to be checked there first. A named method says exactly what is compared and commits to nothing more.

The text change is the one that existing readers may notice. With a leftover of zero, formatValue returns the date's text exactly as it does now. Otherwise it adds a space, a plus sign, the fraction and the scale, so 420007 ends in " +7/10000". I do not try to splice extra digits into the date's own text, because its layout belongs to ExchangeDateTime and probably has no fixed place for them. Whether anything parses this text should still be checked, though it looks like a display form.

The existing callers build these properties with two arguments, from values such as a start date, a due date or a modified time. A constructor with three arguments does not compete with those calls, and the two-argument ones store the same numbers as before. The literal 10000 becomes a private constant because it is now needed in several expressions that must agree. The number that goes into storage does not change for any of them.

Several comments would become untrue and have to follow. The header says only that the date is divided and printed, the one in getDateTime says that the remainder is dropped, and the one in formatValue says that finer precision does not show. The note on the long constructor, which tells callers to multiply by themselves, should also point to the easier way.

Tests should pin down the pairs: 420007 gives 42 and 7, 420000 gives 42 and 0, -7 gives -1 and 9993, and -10000 gives -1 and 0. Building from each pair should restore the stored long. Fractions 0 and 9999 are accepted, -1 and 10000 are refused. The text for 420000 must equal the date's own text, the text for 420007 must carry the suffix, and comparing 420007 with 420012 must be negative, the reverse positive, and a value against itself zero.

@@ -1,7 +1,8 @@
 /*
  * Time-typed property that stores a long value scaled by 10000 relative to ExchangeDateTime.
- * getDateTime divides by 10000 to rebuild the date, and formatValue prints it. The fromBytes,
- * newValue and newProperty factories all create a fresh instance from bytes.
+ * getDateTime divides by 10000, rounding down, to rebuild the date. getTimeFraction returns what
+ * that division leaves over, and formatValue prints both. The fromBytes, newValue and newProperty
+ * factories all create a fresh instance from bytes.
  */
 package com.ixdaria.cbs;
 
@@ -11,6 +12,9 @@
 
 public class TimeProperty extends ExchangeProperty
 {
+
+	// Number of stored units in one unit of ExchangeDateTime time.
+	private static final long SCALE = 10000L;
 
 	//##############################################################################
 
@@ -35,7 +39,7 @@
 	{
 		// ExchangeDateTime values are scaled by 10000 before they are stored
 		this( context,
-		      exDateTime instanceof ExchangeDateTime ? exDateTime.getTime() * 10000L : exDateTime
+		      exDateTime instanceof ExchangeDateTime ? exDateTime.getTime() * SCALE : exDateTime
 		              .getTime() );
 	}
 
@@ -44,18 +48,37 @@
 	public TimeProperty( PropertyContext context, long timestamp )
 	{
 		// The stored value is used as given; callers passing an ExchangeDateTime time must already
-		// have multiplied it by 10000.
+		// have multiplied it by 10000, or use the constructor that takes a date and a fraction.
 		super( context, timestamp );
+	}
+
+	//##############################################################################
+
+	public TimeProperty( PropertyContext context, ExchangeDateTime exDateTime, int fraction )
+	{
+		// Puts together what getDateTime and getTimeFraction take apart: a time of 42 with a
+		// fraction of 7 is stored as 420007.
+		this( context,
+		      exDateTime.getTime() * SCALE + checkFraction( fraction ) );
 	}
 
 	//##############################################################################
 
 	public ExchangeDateTime getDateTime( )
 	{
-		// Integer division drops the remainder: a stored 420007 gives 42, and an ExchangeDateTime
-		// time of 42 stored as 420000 returns 42 exactly.
+		// Rounds down, so the date is never later than the stored time: a stored 420007 gives 42
+		// and a stored -7 gives -1. getTimeFraction returns the rest.
 		return ExchangeDateTime.create( getContext(),
-		                                getLongValue() / 10000L );
+		                                Math.floorDiv( getLongValue(), SCALE ) );
+	}
+
+	//##############################################################################
+
+	public int getTimeFraction( )
+	{
+		// Always 0 to 9999, for negative values too: a stored 420007 gives 7, a stored -7 gives
+		// 9993.
+		return ( int ) Math.floorMod( getLongValue(), SCALE );
 	}
 
 	//##############################################################################
@@ -63,9 +86,31 @@
 	@Override
 	protected String formatValue( )
 	{
-		// Text comes from the rebuilt ExchangeDateTime, so precision below the 10000 scale does
-		// not show.
-		return getDateTime().toString();
+		// Text comes from the rebuilt ExchangeDateTime. A fraction other than 0 follows it, so a
+		// stored 420007 ends in " +7/10000".
+		String text = getDateTime().toString();
+		int fraction = getTimeFraction();
+		return fraction == 0 ? text : text + " +" + fraction + "/" + SCALE;
+	}
+
+	//##############################################################################
+
+	public int compareTimeTo( TimeProperty other )
+	{
+		// Compares the stored values, so times that share a date are still told apart.
+		return Long.compare( getLongValue(), other.getLongValue() );
+	}
+
+	//##############################################################################
+
+	private static int checkFraction( int fraction )
+	{
+		// A fraction outside the scale would move the value to another date.
+		if ( fraction < 0 || fraction >= SCALE )
+		{
+			throw new IllegalArgumentException( "Time fraction out of range: " + fraction );
+		}
+		return fraction;
 	}
 
 	//##############################################################################
